The home screen binding claims to be an Unbinder but offers no way to unbind. Once bound, it keeps the activity's view fields pointing at the layout. The protocol, CAN node and four main-section buttons also keep click handlers that call back into the activity. Nothing can be cleared when the screen is torn down. A late tap can still reach a finished activity, and the views stay reachable longer than they should.

Unbinding should clear every view the binding assigned and detach every click handler it installed. Unbinding a second time should be reported as an error.

Today the constructor does all the work. It looks up each required view and assigns eight of them into fields of the `HomePageActivity` target. It attaches a `DebouncingOnClickListener` to six clickable views: the protocol selector value, the CAN node selector value, and the info, sensors, control and setting buttons. Each anonymous listener captures `target` and calls the matching handler method. The class says it implements `Unbinder`, but nothing in it answers that interface's `unbind` method. As far as I know the interface declares that method without a default, so the class probably does not even satisfy its own declaration.

The practical gap is lifetime. The binding never remembers the target or the clickable views, so it has nothing to clean up later. The activity keeps its eight view fields alive and the six views keep listeners that point back at the activity. For the four main-section buttons it is worse, because their views are only wired and never kept in any field. So nothing outside the view tree can reach them to detach the handlers.

I want the binding to hold on to what it created. It keeps a reference to the target and one field per clickable view. The `unbind` method then undoes the constructor. It nulls all eight target fields, sets each stored view's click listener to null, and drops its own references. I follow the usual Unbinder contract: a second call throws an `IllegalStateException` with "Bindings already cleared." The target reference is read into a local and cleared first, so a repeated call is caught at once.

The protocol and CAN node views already exist as local variables named `protocolSelectorView` and `canNodeSelectorView`. I considered turning them straight into fields. That would mean touching the carefully commented lines around them. Instead I copy the two locals into same-named fields with `this.` at the end of the constructor. The four button lookups have to be split anyway, so each result can be stored before the listener is attached. I store them as `infoButtonView`, `sensorsButtonView`, `controlButtonView` and `settingButtonView`. I could have kept them in an array and cleared them in a loop, but named fields match how the rest of the file spells out each view one by one. The comment above those buttons says they are not kept in fields. That becomes misleading, so I reword it. They are still not stored on the activity, only on the binding. I also even out the indentation of the listener bodies, since those lines are being rewritten anyway.

On behaviour: binding does exactly what it does now. The same ids are looked up in the same order with the same failure messages, and the same handlers run on tap. `target` is still captured by the anonymous listeners. That is harmless after unbinding, because the listeners are detached from their views. Because the listeners are cleared before the views are dropped, no view is left pointing at a handler that reaches the activity.

Two examples show the difference. Take a bound home screen and tear it down. Today `target.protocolSelector` still refers to the `Button` found under `home_page_protocol_selector_value`. A tap on the info button that arrives during teardown still reaches `target.onInfoButtonClick()` and launches the info screen. After `unbind()`, `target.protocolSelector` is null and the info button has no listener, so that tap does nothing. Calling `unbind()` twice gives the first call a clean teardown and makes the second throw `IllegalStateException("Bindings already cleared.")`. Today there is no call to make at all.

A test should bind against an inflated home layout and call `unbind()`. It should then assert that all eight target fields are null. It should call `performClick()` on each of the six clickable views and verify that none of the handler methods runs. A second `unbind()` should be asserted to throw. A test that binding alone still calls each handler on click guards against regressions in the rewritten button wiring.

@@ -24,7 +24,16 @@
 
 public class HomePageActivity_ViewBinding implements Unbinder {
 
+    private HomePageActivity target;
+    private View protocolSelectorView;
+    private View canNodeSelectorView;
+    private View infoButtonView;
+    private View sensorsButtonView;
+    private View controlButtonView;
+    private View settingButtonView;
+
     public HomePageActivity_ViewBinding(HomePageActivity target, View source) {
+        this.target = target;
         target.mainContent = Utils.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", CoordinatorLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.operationBar = Utils.findRequiredViewAsType(source, R.id.operation_bar, "field 'operationBar'", OperationBarView.class);
@@ -46,18 +55,55 @@
         }});
         target.mainSectionContainerLayout = Utils.findRequiredViewAsType(source, R.id.home_main_section_container, "field 'mainSectionContainerLayout'", RelativeLayout.class);
         // The four main-section buttons are only wired to their handlers and are not kept in
-        // fields; each one launches a different screen through the navigator.
-        Utils.findRequiredView(source, R.id.home_main_info_button, "method 'onInfoButtonClick'").setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
+        // fields of the activity; the binding keeps them so unbind() can detach the handlers.
+        // Each one launches a different screen through the navigator.
+        infoButtonView = Utils.findRequiredView(source, R.id.home_main_info_button, "method 'onInfoButtonClick'");
+        infoButtonView.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
             target.onInfoButtonClick();
         }});
-        Utils.findRequiredView(source, R.id.home_main_sensors_buttons, "method 'onSensorsButtonClick'").setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
-                target.onSensorsButtonClick();
-            }});
-        Utils.findRequiredView(source, R.id.home_main_control_button, "method 'onControlButtonClick'").setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
-                target.onControlButtonClick();
-            }});
-        Utils.findRequiredView(source, R.id.home_main_setting_button, "method 'onSettingButtonClick'").setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
-                target.onSettingButtonClick();
-            }});
+        sensorsButtonView = Utils.findRequiredView(source, R.id.home_main_sensors_buttons, "method 'onSensorsButtonClick'");
+        sensorsButtonView.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
+            target.onSensorsButtonClick();
+        }});
+        controlButtonView = Utils.findRequiredView(source, R.id.home_main_control_button, "method 'onControlButtonClick'");
+        controlButtonView.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
+            target.onControlButtonClick();
+        }});
+        settingButtonView = Utils.findRequiredView(source, R.id.home_main_setting_button, "method 'onSettingButtonClick'");
+        settingButtonView.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View v) {
+            target.onSettingButtonClick();
+        }});
+        this.protocolSelectorView = protocolSelectorView;
+        this.canNodeSelectorView = canNodeSelectorView;
+    }
+
+    // Clears every view field set on the target and detaches every click handler installed above.
+    @Override
+    public void unbind() {
+        HomePageActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mainContent = null;
+        target.toolbar = null;
+        target.operationBar = null;
+        target.protocolSelectorLayout = null;
+        target.protocolSelector = null;
+        target.canNodeSelectorLayout = null;
+        target.canNodeSelector = null;
+        target.mainSectionContainerLayout = null;
+
+        protocolSelectorView.setOnClickListener(null);
+        protocolSelectorView = null;
+        canNodeSelectorView.setOnClickListener(null);
+        canNodeSelectorView = null;
+        infoButtonView.setOnClickListener(null);
+        infoButtonView = null;
+        sensorsButtonView.setOnClickListener(null);
+        sensorsButtonView = null;
+        controlButtonView.setOnClickListener(null);
+        controlButtonView = null;
+        settingButtonView.setOnClickListener(null);
+        settingButtonView = null;
     }
 }
